printTree always writes to standard output, so a class-model tree cannot be put into a log file, a report or a string that a test can check. Let callers pass printTree a print stream of their choice. Existing two-argument calls must print exactly as before.

printTree settles which node to start from, prints that node's toString() behind the indentation prefix, and calls itself for each child with two more spaces. The destination is fixed in the body as System.out. Anyone who wants the text elsewhere has to swap the stream of the whole JVM with System.setOut, which also catches unrelated output from other threads.

I want a printTree that takes a PrintStream as a third argument and holds the walk, with the two-argument form handing over System.out. Returning a String is the other obvious choice, but it would build the whole text in memory before anything appears, and a large tree is better written line by line. A PrintStream also keeps the same println call, so line endings stay what they are, and a caller who does want a string can wrap a ByteArrayOutputStream. The recursion has to carry the stream along; otherwise only the top line would reach the chosen target and the children would still land on the console.

Take a node whose toString() gives A, with one child B, and an empty prefix. Today the lines "A" and "  B" go to System.out whatever the caller needs. With the new form and a stream over a byte buffer, both lines land in the buffer and nothing goes to the console, while printTree(node, "") still sends the same two lines to System.out. A null node keeps its meaning in both forms: it starts at the data model's root, or prints nothing when there is no data model.

The stream belongs to the caller, so the method neither closes nor flushes it, and the comment should say so. ArObjectClassDataNode extends this class, and a subclass that overrides the two-argument form would no longer be re-entered for each child; probably none does, but that is worth checking. A test should compare the captured text for a parent with a grandchild, which pins both the indentation and the passing on of the stream.

@@ -35,6 +35,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -1052,6 +1053,17 @@
 	 * @param spaces indentation prefix
 	 */
 	public void printTree(INode node,String spaces) {
+		printTree( node, spaces, System.out );
+	}
+	
+	/**
+	 * Prints the tree formatted to the given stream. The stream is neither flushed nor closed,
+	 * it stays in the hands of the caller.
+	 * @param node top of the tree or null to print the whole node tree
+	 * @param spaces indentation prefix
+	 * @param out stream that receives one line per node
+	 */
+	public void printTree(INode node,String spaces,PrintStream out) {
 		// A null node with no data model prints nothing. A null node with a model starts at the
 		// model's root, and each level is indented by two more spaces.
 		if( node==null && getDataModel()==null) {
@@ -1059,10 +1071,10 @@
 		} else if( node==null ) {
 			node = getDataModel().getRootNode();
 		} 
-		System.out.println(spaces+node.toString());
+		out.println(spaces+node.toString());
 
 		for( INode child : node.getChilds() ) {
-			printTree( child, spaces+"  ");
+			printTree( child, spaces+"  ", out );
 		}		
 	}
 	@Override
